The subcategory strip can only show a highlight that some other screen code chooses. Tapping a card does nothing on its own, so every screen that uses the strip has to wire up its own touch handling, work out the position and push it back in. Nothing can ask the strip which card is highlighted, or which subcategory that is. I want the strip to handle taps itself: a tap moves the highlight to that card and tells the owning screen which subcategory was picked. The current selection should also be readable from outside. Existing code that sets the selection directly must keep working exactly as it does now.

Right now the adapter is purely passive about selection. It holds `selectedIndex`, starting at -1. `onBindViewHolder` gives the card at that position the selection border, bold text and blue colour, and gives every other card the unselected look. The only way the highlight moves is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The view holder finds `title` and `cardSelection` and does nothing else, so the card view has no click behaviour. The fragment creates the adapter and calls `setSelectedIndex(subIndex)` and `setSelectedIndex(position)`. That `position` probably comes from a touch handler the fragment sets up on the RecyclerView itself. So the knowledge of "a tap selects a card" lives outside the one class whose job is showing which card is selected.

Nothing can read the selection back either. There is no getter for `selectedIndex`. The adapter also offers no way to turn the highlighted position into the `SubCategoryModelVO` behind it, which is what a screen actually needs when it filters products by subcategory.

I want three things. The card handles its own tap. A listener hears which position and which subcategory were chosen. The adapter exposes the selected index and the selected subcategory. The listener is an interface nested in the adapter with one method that takes the position and the model object. It is registered through a setter rather than a new constructor argument, so the existing two-argument constructor call stays as it is.

The click handler goes on `cardSelection` in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach the adapter's listener field and a private selection method directly. Inside the handler I read `getAdapterPosition()` instead of capturing the bound position, because a holder is reused across positions. I bail out on `RecyclerView.NO_POSITION`, which happens during a pending layout. I also bail out when no listener is registered. With that second check, a screen that never opts in sees no change in behaviour: taps still do nothing inside the adapter, and whatever touch handling it already has stays in charge.

The tap path differs from `setSelectedIndex` in how it refreshes rows. On a tap I know exactly two rows change: the previously highlighted one and the tapped one. So I call `notifyItemChanged` for each instead of rebinding the whole strip. The previous index can be -1, or it can be beyond the end of the list if a caller once set an out-of-range value. I only notify it when it lies between 0 and `getItemCount()`, because telling the RecyclerView about a non-existent position can corrupt its bookkeeping. Tapping the card that is already highlighted changes nothing and does not call the listener. Re-selecting the same subcategory would only make the screen reload identical content.

I considered switching `setSelectedIndex` to the same two-row refresh, since the comment there already frames the full rebind as a limitation. I am deliberately not doing that. The fragment probably fills `mSubCategoryList` and then calls `setSelectedIndex(subIndex)`, possibly relying on the `notifyDataSetChanged` inside it to draw the new list contents. Narrowing that refresh could leave stale titles on screen. So `setSelectedIndex` keeps its full rebind, and I rewrite its comment to give the real reason: the caller may have changed the list, and only the tap path knows that just two rows moved.

`setSelectedIndex` also does not call the listener. A natural listener implementation is the fragment's existing code that calls `setSelectedIndex(position)` and then loads products. If setting the index fired the listener, that would loop or load twice. When the listener calls `setSelectedIndex` with the position it was just given, the stored value does not change and the strip is rebound once, which is harmless.

For reading, `getSelectedIndex` returns the raw stored value, -1 included. `getSelectedSubCategory` returns the model at that position, or null when the index is negative or not smaller than `subCategory.size()`. That keeps an out-of-range value from throwing. The header comment says callers move the highlight only through `setSelectedIndex`; I update it to mention taps and the listener. The comment on `selectedIndex` about it being a position rather than an id stays true and stays as it is.

A concrete case: four subcategories, `selectedIndex` -1, listener registered. Today, a tap on the third card leaves everything grey unless outside code reacts. With the change, the tap sets `selectedIndex` to 2, skips the refresh of -1, refreshes row 2, and calls the listener with 2 and the third model. A following tap on the first card refreshes rows 2 and 0 and reports 0. A second tap on the first card does nothing. If a caller then runs `setSelectedIndex(7)`, no card is highlighted, just as today. `getSelectedIndex` returns 7 and `getSelectedSubCategory` returns null.

A test should pin down the following. A tap with no listener leaves `selectedIndex` at -1. A tap with a listener reports the right position and model, and changes only the old and new rows. A repeated tap on the highlighted card does not call the listener. `setSelectedIndex` still rebinds everything without calling the listener. `getSelectedSubCategory` returns null for -1 and for an index past the end.

@@ -2,7 +2,8 @@
  * Shows subcategory names in cards and highlights at most one of them, the card at selectedIndex,
  * with the selection border, bold text and the blue colour. Every other card gets the unselected
  * border, normal weight and light grey. Callers move the highlight through setSelectedIndex, which
- * rebinds all rows.
+ * rebinds all rows. Once a listener is registered, tapping a card also moves the highlight there,
+ * refreshes only the two affected rows and reports the chosen subcategory to the listener.
  */
 package com.fendano.Xiobay.adapter;
 
@@ -33,6 +34,16 @@
      */
     private int selectedIndex;
 
+    private OnSubCategorySelectedListener selectedListener;
+
+    /**
+     * Told when a tap moves the highlight to another card. Not called by setSelectedIndex, so a
+     * listener may call setSelectedIndex itself without looping.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(int position, SubCategoryModelVO subCategory);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView genre, year, title;
         CardView cardSelection;
@@ -41,6 +52,17 @@
             super(view);
             title = view.findViewById(R.id.title);
             cardSelection = view.findViewById(R.id.card_Data);
+            cardSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener taps stay ignored, as before.
+                    int position = getAdapterPosition();
+                    if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                }
+            });
         }
     }
 
@@ -85,13 +107,45 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Every row is rebound because the previously highlighted position is not stored; moving
-        // the highlight from 1 to 3 needs both of those rows redrawn.
+        // Every row is rebound because callers may have changed the list before choosing the
+        // selection; only taps, handled in selectFromTap, know that just two rows changed.
         notifyDataSetChanged();
+    }
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void selectFromTap(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectedListener.onSubCategorySelected(position, subCategory.get(position));
     }
 
     @Override
     public int getItemCount() {
         return subCategory.size();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted subcategory, or null when no card is highlighted or the stored
+     * index lies outside the list.
+     */
+    public SubCategoryModelVO getSelectedSubCategory() {
+        if (selectedIndex < 0 || selectedIndex >= subCategory.size()) {
+            return null;
+        }
+        return subCategory.get(selectedIndex);
+    }
 }
